In flex payment rows, the fixed and variable amounts are each shown rounded to two decimals, but the total is rounded separately from the unrounded sum. The total can therefore be a cent off from the sum printed beside it. The shown parts should always add up to the shown total, because customers check it.

Besides the per-day price, the flex branch formats three money texts with "%.2f". The two breakdown texts come from item.fixedAmount and variableAmount, each rounded on its own by the formatting. The total formats item.fixedAmount + variableAmount, so it is rounded only after the addition. Whenever an amount carries a fraction of a cent, the rounding of the parts and the rounding of the sum can diverge. The variable part probably depends on vehicle usage, so such fractions are plausible there.

Take fixed 20.004 and variable 4.004. Today the parts format as 20.00 and 4.00, while the sum 24.008 formats as 24.01, so the row reads as twenty plus four making 24.01. If I round each amount to whole cents first, I get 2000 and 400, the total is 2400 cents, and it formats as 24.00. Clean input does not move: 20.5 and 4.25 become 2050 and 425 cents, and the total is still 24.75.

I want all three texts to come from the same rounded values, so that they agree by construction. Rounding only inside the total would leave the parts to the rounding of "%.2f", and the two methods could still disagree on a half cent. Adding whole cents also keeps binary fractions out of the sum. I use floor with a half added, which rounds an exact half cent upwards. The price_format string, formatNumber and stripZeroDecimals stay in use as they are, and a missing variableAmount still throws at the same point.

There are two visible consequences. The total can differ by a cent from what it shows today, which is the purpose. A part that sits on a half cent can also shift by a cent: 1.005 times 100 falls just below 100.5 in binary, so it becomes 1.00, where "%.2f" may give 1.01. Whether the billed amount is also the sum of rounded parts still has to be checked. A test should bind a flex row with 20.004 and 4.004 and with 10.006 and 5.006, expecting totals of 24 and 15.02, and keep 20.5 plus 4.25 as the unchanged case.

@@ -15,6 +15,7 @@
 import app.helpers.TextUtils2
 import app.R
 import download.DownloadPermissionRequester
+import kotlin.math.floor
 
 class PaymentAdapter(val flexEnabled: Boolean, var payments: List<PaymentDS>, val listener: DownloadPermissionRequester) : RecyclerView.Adapter<PaymentViewHolder>() {
 
@@ -63,15 +64,18 @@
             holder.tvVehicleUsage = view.findViewById<TextView>(R.id.flex_vehicle_usage)
             holder.tvVariablePerDayAmount = view.findViewById<TextView>(R.id.flex_variable_per_day_amount)
             holder.bindPayment(item)
-            val flexBreakDown = view.context.getString(R.string.price_format, TextUtils2.formatNumber(item.fixedAmount, "%.2f"))
+            // Both parts are rounded to whole cents before anything is shown, and the total is
+            // added up from these cents, so the shown parts always sum to the shown total.
+            val fixedCents = floor(item.fixedAmount * 100 + 0.5f)
+            val flexBreakDown = view.context.getString(R.string.price_format, TextUtils2.formatNumber(fixedCents / 100, "%.2f"))
             // The fixed part ends with " + " so that it reads as the first term of a sum with the
             // variable amount.
             holder.tvFlexBreakDown.text = TextUtils2.stripZeroDecimals(flexBreakDown) + " + "
             // variableAmount is non-null-asserted and throws NullPointerException when it is
-            // missing. The same value feeds the total, e.g. fixed 20.5 plus variable 4.25 gives
-            // 24.75 before formatting.
-            val variableAmount = item.variableAmount!!
-            val flexBreakDownVariable = view.context.getString(R.string.price_format, TextUtils2.formatNumber(variableAmount, "%.2f"))
+            // missing. The same cents feed the total, e.g. fixed 2050 plus variable 425 gives
+            // 2475, which is 24.75 before formatting.
+            val variableCents = floor(item.variableAmount!! * 100 + 0.5f)
+            val flexBreakDownVariable = view.context.getString(R.string.price_format, TextUtils2.formatNumber(variableCents / 100, "%.2f"))
             holder.tvFlexBreakDownVariable.text = TextUtils2.stripZeroDecimals(flexBreakDownVariable)
             // vehicleUsage is passed as its toString text into vehicle_usage_format, without the
             // two-decimal formatting used for amounts.
@@ -79,8 +83,8 @@
             // variablePerDayAmount is also non-null-asserted, and unlike the other amounts its
             // text is not passed through stripZeroDecimals.
             holder.tvVariablePerDayAmount.text = view.context.getString(R.string.price_per_day_format, TextUtils2.formatNumber(item.variablePerDayAmount!!, "%.2f"))
-            // Total shown is the fixed part plus the variable part
-            val strippedFlexAmount = view.context.getString(R.string.price_format, TextUtils2.formatNumber(item.fixedAmount + variableAmount, "%.2f"))
+            // Total shown is the rounded fixed part plus the rounded variable part
+            val strippedFlexAmount = view.context.getString(R.string.price_format, TextUtils2.formatNumber((fixedCents + variableCents) / 100, "%.2f"))
             holder.tvAmount.text = TextUtils2.stripZeroDecimals(strippedFlexAmount)
         } else {
             holder.policyNumberText = view.findViewById<TextView>(R.id.policy_number)
